The job plan tests check the list of BPEL activities for a CHANGE plan only. The CONFIG plan that the console scenario saves never has its list looked at, so a list tied to the wrong type could go unnoticed there. A refused activity is also checked only by its error, not by what the plan holds afterwards.

Please cover the activity list for both types. Please also check that a refusal leaves the activity empty, and that giving one plan a type does not open another plan that has none. A wrong list should show its contents when it fails.

The rule under test has two halves: a plan without a process type refuses an activity, and a plan with a type offers the activities of that type. The refusal is exercised both on the record and through the console. The list is asserted only in the first test, where a CHANGE plan must offer one entry, ASSESS. The console test saves a plan with PMCOMTYPE=CONFIG and AUDIT, then checks the count and the plan number and stops there.

That leaves a gap. Suppose the list always came from PMCOMCHGACTIVITIES, whatever the type. A CHANGE plan would still offer ASSESS alone, so the present list assertion holds. For the saved CONFIG plan nothing reads the list at all, and the two closing assertions would still get 1 and JPBPEL2 as long as AUDIT was stored. With the list asserted there too, the expected value is [AUDIT] and a list drawn from the change domain fails.

The CONFIG check also needs something to leave out. The console test adds only AUDIT, in PMCOMCFGACTIVITIES, so when it runs alone a list that ignored the type and returned everything could also be just AUDIT. I therefore add one value, RETIRE, under PMCOMRELACTIVITIES. An unfiltered list then contains at least AUDIT and RETIRE, while a correct one is still [AUDIT]. I choose that domain and not the change one because the first test expects exactly one change activity, and I assume the two tests may share stored data.

The refusal check has its own weakness. It catches MXAccessException and compares the key with readonly, but never looks at the field again. Code that assigned ASSESS and then threw would pass. Reading PMCOMBPELACTNAME afterwards and expecting an empty string closes that. On the first plan the sequence becomes: type reads empty, setting ASSESS throws readonly, activity still reads empty.

The order inside that check matters. The existing code reads PMCOMTYPE before it tries the activity, with a remark that the screen shows the type, and the description of the console test says that the shown type is what makes the activity read only. So the read is probably part of what sets up the refusal and not just an assertion. I keep it first wherever a refusal is expected, which is a good reason to hold the sequence in one helper instead of copying it and risking a copy that forgets the read.

With that helper, two more plans are cheap to check. In the first test, once JPBPEL1 has its type, I add JPNOTYPE and expect the same refusal from it, which shows that the type opens its own plan and not the field for every plan. The number deliberately does not contain JPBPEL, because the console test filters on JPNUM=JPBPEL and depends on which row comes first. In the console test I fetch JPBPEL3 as a fresh record and expect it to refuse AUDIT and to hold no activity, so the screen path and the record path agree on the same plan.

For the list I compare collected values, not a count followed by the first entry. The strictness is the same: [ASSESS] equals only a list of one element with that value. The gain is in the failure. Today a list holding ASSESS and DEPLOY stops at expected 1 but was 2, without saying what the second entry is; comparing lists prints [ASSESS, DEPLOY]. The helper takes a single expected activity because each type in these tests has one, so the order of entries never becomes a question.

I also considered a separate test that runs through types in a loop. It would need its own domain values, and adding more to the change or configuration domain could upset the single-entry expectations, while adding the same values again might be refused as duplicates. The release type would be a natural third case, but I only have its domain name here and not the value PMCOMTYPE takes for it, so I would be guessing. Extending the two scenarios that already set up CHANGE and CONFIG avoids both problems. For the same reason I leave out switching a plan from one type to another, since what should then happen to the stored activity still has to be settled.

The saved types are worth pinning next to the lists: CHANGE on the first plan after the reset, and CONFIG on the one the console saved. Without them, a list mismatch could mean either a wrong lookup or a type that was never stored. The existing checks all stay, including the count of two readonly refusals, and the opening comment has to describe the wider coverage. The only new imports are three collection types from java.util.

@@ -1,9 +1,10 @@
 /*
  * Checks that a job plan's BPEL activity stays read only until the plan has a process type,
  * through two paths. The first test works on the record directly: setting the activity without a
- * type throws a readonly error. Once the console sets type and activity, the value stays and its
- * value list holds only that type's domain value. The second test replays screen events through
- * the console and counts the readonly refusals in the captured output.
+ * type throws a readonly error and leaves it empty. Once the console sets type and activity, the
+ * value stays and its value list holds only that type's domain value, while another plan without a
+ * type still refuses. The second test replays screen events through the console, counts the
+ * readonly refusals in the captured output, and checks the records and the list of a second type.
  */
 package com.ibm.ism.pmcom;
 
@@ -12,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,16 +43,7 @@
         // The unique id is what the console's set command addresses the plan by.
         long id = plans.getMbo(0).getUniqueIDValue();
         MboRemote shown = plans.getMbo(0);
-        assertEquals("", shown.getString("PMCOMTYPE")); // the screen shows the type
-        try
-        {
-            shown.setValue("PMCOMBPELACTNAME", "ASSESS");
-            fail("read only without a type");
-        }
-        catch (MXAccessException e)
-        {
-            assertEquals("readonly", e.getErrorKey());
-        }
+        assertActivityRefused(shown, "ASSESS");
 
         // The type and the activity go in the same command, so the activity is accepted once the
         // plan has a type.
@@ -58,9 +53,12 @@
         plans.reset();
         MboRemote plan = plans.getMbo(0);
         assertEquals("ASSESS", plan.getString("PMCOMBPELACTNAME"));
-        MboSetRemote activities = plan.getList("PMCOMBPELACTNAME");
-        assertEquals(1, activities.count());
-        assertEquals("ASSESS", activities.getMbo(0).getString("VALUE"));
+        assertEquals("CHANGE", plan.getString("PMCOMTYPE"));
+        assertListsOnly(plan, "ASSESS");
+
+        // The type opens its own plan only. The number stays clear of the JPBPEL filter below.
+        c.run("add JOBPLAN JPNUM=JPNOTYPE");
+        assertActivityRefused(planNumbered("JPNOTYPE"), "ASSESS");
     }
 
     /** a plan the screen shows has its fields read as the page shows them: its type among them, which makes its activity read only */
@@ -70,6 +68,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
         c.run("add ALNDOMAIN DOMAINID=PMCOMCFGACTIVITIES VALUE=AUDIT VALUEID=PMCOMCFGACTIVITIES|AUDIT");
+        // Another domain's value, which the list of the CONFIG plan has to leave out.
+        c.run("add ALNDOMAIN DOMAINID=PMCOMRELACTIVITIES VALUE=RETIRE VALUEID=PMCOMRELACTIVITIES|RETIRE");
         c.run("add JOBPLAN JPNUM=JPBPEL2");
         c.run("add JOBPLAN JPNUM=JPBPEL3");
         // Trace: the filter matches both plans, and the first row's activity is refused because it
@@ -85,6 +85,45 @@
         // Only JPBPEL2 got a type before its activity was set, so it alone is saved with AUDIT.
         plans.setWhere("jpnum in ('JPBPEL2', 'JPBPEL3') and pmcombpelactname = 'AUDIT'");
         assertEquals(1, plans.count());
-        assertEquals("JPBPEL2", plans.getMbo(0).getString("JPNUM"));
+        MboRemote saved = plans.getMbo(0);
+        assertEquals("JPBPEL2", saved.getString("JPNUM"));
+        assertEquals("CONFIG", saved.getString("PMCOMTYPE"));
+        assertListsOnly(saved, "AUDIT");
+        // The record of the untyped plan refuses as its screen did, and holds no activity.
+        assertActivityRefused(planNumbered("JPBPEL3"), "AUDIT");
+    }
+
+    /** the plan of that number, read afresh */
+    private static MboRemote planNumbered(String jpnum) throws Exception
+    {
+        MboSetRemote plans = MXServer.getMXServer().getMboSet("JOBPLAN", null);
+        plans.setWhere("jpnum = '" + jpnum + "'");
+        return plans.getMbo(0);
+    }
+
+    /** a plan without a type refuses the activity as read only, and its activity stays empty */
+    private static void assertActivityRefused(MboRemote plan, String activity) throws Exception
+    {
+        assertEquals("", plan.getString("PMCOMTYPE")); // the screen shows the type
+        try
+        {
+            plan.setValue("PMCOMBPELACTNAME", activity);
+            fail("read only without a type");
+        }
+        catch (MXAccessException e)
+        {
+            assertEquals("readonly", e.getErrorKey());
+        }
+        assertEquals("", plan.getString("PMCOMBPELACTNAME"));
+    }
+
+    /** the plan's value list holds this activity and no other; a failure shows the whole list */
+    private static void assertListsOnly(MboRemote plan, String activity) throws Exception
+    {
+        MboSetRemote activities = plan.getList("PMCOMBPELACTNAME");
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < activities.count(); i++)
+            values.add(activities.getMbo(i).getString("VALUE"));
+        assertEquals(Collections.singletonList(activity), values);
     }
 }
